The flame update is hard to follow. It grows the point arrays from a particle count taken before removals and then drops expired particles from the list while still walking it. To keep its place it steps the index back. Comments are needed to argue that the arrays still fit and that nothing is skipped. The point math also recomputes the same cosine and sine six times per particle. The numbers 6, 9 and 4 × 2 are repeated as bare literals. I want the update written so its correctness is obvious, without changing any produced point, frame or removal.

Each call to onUpdate allocates vertexX and vertexY with particles.size()*6 slots. It then walks the list with index jj, advancing each particle's frame. When a frame passes 9, the code clamps it to 9, marks the particle not alive and removes it from particles right away. Because the removal shifts later entries down, jj-- is needed so the next particle is not skipped. The removed particle still writes its six points, and the running index ii advances by six for every particle processed. Two comments are there only to argue that this juggling works. One says the arrays still fit even though they are sized before removals. The other explains the jj--.

The logic is correct, but it is correct by accident of bookkeeping. The loop bound particles.size() shrinks while the index is moved back, and the array size rests on an argument about how those two effects cancel. Nothing about the result needs the list to change during the walk. So I want to walk a fixed count and decide expiry there. The actual removal can happen once, after the walk.

I considered an Iterator with remove(). That reads cleanly, but it adds a failure mode. If the list is modified from elsewhere during the walk, next() throws ConcurrentModificationException without advancing the cursor. The per-particle catch would swallow it and the loop could spin forever. I also considered walking backwards so removal by index is safe. That reverses the order in which points land in vertexX/vertexY, and I want the layout unchanged. So I keep the forward walk over a count captured at the start. Expired particles go into a local list that is only created when something actually expires, and one removeAll follows the loop. removeAll compares with equals, the same as the current particles.remove(particle) call. A particle object only sits in the list once, so the same particles leave the list, in the same update.

Removal timing matters for the visible behaviour. Today a particle that would reach frame 10 is clamped to 9, marked not alive and leaves the list in that same update, after contributing its six points. With the new shape it is still clamped, still marked, still contributes its points, and is gone from particles by the time onUpdate returns. The next draw pass therefore sees exactly the list it sees now. The arrays are sized from the count at the start, and every one of those particles writes six points once. The sizing comment can shrink to that single true statement.

I keep the running offset rather than computing jj*6 directly. The per-particle try/catch stays, and if a particle throws before writing, ii does not advance today. The next particle's points then fill those slots and the unused tail of the array stays zero. Switching to jj*6 would leave a hole of (0,0) points in the middle instead. GameScene passes every entry of vertexX to the cobweb cut, so a hole would cut near the origin. The point writing moves into a small helper that takes the particle and the start offset and returns the offset just past its points. The loop then reads as advance, maybe expire, write points.

Inside the helper, the angle conversion is the same expression, particle.angle*(float)Math.PI/180. The cosine and sine are taken once and multiplied by step into dx and dy. The old expression cos*step*(i+1) evaluates left to right as (cos*step)*(i+1), so dx*(i+1) performs the same float operations in the same order. The points come out bit for bit equal, not just close. The loop runs POINTS_PER_PARTICLE times and adds dx*(i+1) and dy*(i+1) to particle.x and particle.y.

Those bare numbers are the other half of the duplication. Six appears in the array sizing, in the point loop and in the constructor's step = fireWidth / 6, and all three must agree. The constructor comment even explains that six equal steps span the width. Nine is the last drawn frame and appears twice in the expiry check. The draw pass positions the texture coordinate buffer at particle.frame * 2 * 4 and needs a trailing comment to say what that means. I name these POINTS_PER_PARTICLE, LAST_FRAME and TEX_FLOATS_PER_FRAME as private static final ints at the top of the class. The draw line and the constructor then use them. The constructor comment stays accurate as written, since the step is still a sixth of the width. The 4.0f/6.0f in the BBuffer construction is a different quantity whose meaning I do not know, so I leave it alone.

For an example, take baseSize 100, so cellSize 25, fireWidth 75 and step 12.5. Add one particle at (100, 50) with angle 0 and let it sit at frame 9. Today onUpdate allocates 6 slots and bumps the frame to 10. It clamps it to 9, marks the particle dead, removes it, sets jj to -1 and writes x values 112.5, 125, 137.5, 150, 162.5, 175, all with y 50. It then exits because the list is empty. With the new shape, count is 1 and 6 slots are allocated. The frame is clamped the same way, the particle goes into the expired list and the same six points are written at offsets 0 to 5. removeAll then empties the list. The arrays and the list end up the same.

For a second example, take two particles A then B where only A expires. Today A is removed at jj 0 and writes slots 0 to 5. jj comes back to 0, and B, now at index 0, writes slots 6 to 11. Under the new loop A is read at index 0 and writes slots 0 to 5. B is read at index 1 and writes 6 to 11. Only after that is A dropped, leaving [B]. The order and contents match.

One small difference shows up only if particles are added while the update runs. Today the loop bound grows, ii can run off the end of the arrays, and the catch prints an exception. The fixed count simply ignores the newcomer until the next update. In the single-threaded case the two versions are identical. The test that adds a particle at (100, 50) with angle 0 and checks 12 entries, each with x above 100 and y 50, should pass unchanged. Still, a test worth pinning down pairs an expiring particle with a live one. It should check that both contribute their six points in list order, and that only the live one remains afterwards with its frame advanced.

The class comment about six flame points per particle remains true, and the public fields and methods keep their names and meaning. GameScene still reads vertexX and vertexY after each update and still calls addParticle with a position and an angle.

@@ -24,6 +24,13 @@
  */
 public final class FireEffect extends BObjectRect {
 	
+	// Each particle publishes this many flame points in vertexX/vertexY.
+	private static final int POINTS_PER_PARTICLE = 6;
+	// Drawn frames run from 0 to LAST_FRAME; the update that would pass it expires the particle.
+	private static final int LAST_FRAME = 9;
+	// 4 vertices * 2 texture coordinates per frame
+	private static final int TEX_FLOATS_PER_FRAME = 4 * 2;
+	
 	private Bitmap fireTexture;
 	private float cellSize;
 	private boolean visible = true;
@@ -46,7 +53,7 @@
 		
 		// Six equal steps span the fire width. For example, baseSize 100 gives cellSize 25,
 		// fireWidth 75 and step 12.5, so the six points lie 12.5, 25, up to 75 from the particle.
-		step = fireWidth / 6;
+		step = fireWidth / POINTS_PER_PARTICLE;
 	}
 
 	@Override
@@ -81,7 +88,7 @@
 				} else {
 					gl10.glFrontFace(GL10.GL_CW);
 				}
-				buffer.d.position(particle.frame * 2 * 4); // 4 vertices * 2 texture coordinates per frame
+				buffer.d.position(particle.frame * TEX_FLOATS_PER_FRAME);
 				gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buffer.d);
 				gl10.glPushMatrix();
 				gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -105,39 +112,46 @@
 	
 	@Override
 	public final void onUpdate() {
-		// Both arrays are reallocated each update and sized from the count before any removals.
-		// That still fits, because a removed particle writes its six points and the loop runs once
-		// for every original particle.
-		vertexX = new float[particles.size()*6];
-		vertexY = new float[particles.size()*6];
+		// Both arrays are reallocated each update. Every particle present at the start writes its
+		// six points once, including one that expires now, so they are sized from that count.
+		int count = particles.size();
+		vertexX = new float[count * POINTS_PER_PARTICLE];
+		vertexY = new float[count * POINTS_PER_PARTICLE];
+		ArrayList expired = null;
 		int ii = 0;
-		for(int jj = 0; jj < particles.size(); jj++){
+		for(int jj = 0; jj < count; jj++){
 			try{
 				FireParticle particle = (FireParticle) particles.get(jj);
 				particle.frame++;
-				// Drawn frames are 0 to 9. The update that would reach 10 clamps the frame and
-				// removes the particle; its points still fill its six slots this once.
-				if (particle.frame > 9) {
-					particle.frame = 9;
+				// Drawn frames are 0 to LAST_FRAME. The update that would pass it clamps the frame
+				// and expires the particle; it is removed after the loop so indices stay stable.
+				if (particle.frame > LAST_FRAME) {
+					particle.frame = LAST_FRAME;
 					particle.alive = false;
-					particles.remove(particle);
-					// The step back offsets the coming jj++, so the particle that shifted into the
-					// removed slot is processed next rather than skipped.
-					jj--;
-				} 
-				float x = 0, y = 0;
-				// six points along the flame direction
-				float step1 = particle.angle*(float)Math.PI/180;
-				for(int i = 0; i < 6; i++){
-					x = particle.x + ((float)Math.cos(step1))*step*(i+1);
-					y = particle.y + ((float)Math.sin(step1))*step*(i+1);
-					vertexX[ii] = x;
-					vertexY[ii] = y;
-					ii++;
+					if (expired == null)
+						expired = new ArrayList();
+					expired.add(particle);
 				}
+				ii = writeFlamePoints(particle, ii);
 			} catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		if (expired != null)
+			particles.removeAll(expired);
+	}
+	
+	// Writes the flame points of one particle along its direction, starting at offset, and
+	// returns the offset just past them.
+	private int writeFlamePoints(FireParticle particle, int offset) {
+		float radians = particle.angle*(float)Math.PI/180;
+		float dx = ((float)Math.cos(radians))*step;
+		float dy = ((float)Math.sin(radians))*step;
+		for(int i = 0; i < POINTS_PER_PARTICLE; i++){
+			vertexX[offset] = particle.x + dx*(i+1);
+			vertexY[offset] = particle.y + dy*(i+1);
+			offset++;
+		}
+		return offset;
 	}
 }
